Callers that show several forms at once, such as a list of process steps each with its own form, must today call the form-definition lookups once per form. That costs one HTTP round trip per deployment id or main key. I want one request that takes several deployment ids and returns the form definition for each, and the same for main keys. Each result should be keyed by the value the caller asked for, so the caller can match answers to questions. The existing single-value endpoints must keep working exactly as they do now.

The controller has two ways to look up a form definition, and both take exactly one value per request. getFormDefinitionByDeploymentId takes a parent deployment id. It asks the repository service for the single child deployment under that parent, then asks for the single form definition in that child. It copies five fields into a FormDefinitionEntity. getByMainKeyForm hands formValue to FormDesignService.getByMainKey and returns the module's own FormDefinition model. A page that shows the forms of many tasks has to repeat one of these calls per form. The per-form work is also tangled into the endpoint body, so nothing else in the class can reuse it.

I want two batch endpoints next to the existing ones. The first is /getFormDefinitionsByDeploymentIds. It takes formDeploymentIds, a comma-separated list of parent deployment ids, and returns a map from each requested id to its FormDefinitionEntity. The second is /getByMainKeys. It takes formValues, a comma-separated list of main keys, and returns a map from each key to the module FormDefinition. Both are POSTs with plain request parameters, like everything else here. A comma-separated string keeps that style and avoids a JSON body, which no endpoint in this class uses.

Resolving a parent id to a definition should not be written twice. So I take the two repository queries out of the single endpoint into private helpers. findChildDeployment runs createDeploymentQuery().parentDeploymentId(..).singleResult(). findFormDefinition runs createFormDefinitionQuery().deploymentId(..).singleResult(). The five-field copy becomes toFormDefinitionEntity. The single endpoint then calls these helpers in the same order it runs the queries now. It keeps its own null check on the child deployment, and it still takes the child id from formDeployment.getId(). The helpers return the FormDeployment itself rather than its id. If they returned the id, a deployment with a null id would look the same as "no deployment" and quietly change the single endpoint's path.

I deliberately keep one odd corner of the single endpoint as it is. When the child deployment exists but has no form definition, the current code calls formDefinition.getId() on null and the request fails. toFormDefinitionEntity dereferences its argument the same way, so that failure mode stays. Changing what an existing endpoint returns in that case is a separate decision, and nothing in this work asks for it. The comment by the call says that the missing definition is not checked, and the helper's comment says the definition must not be null.

The batch endpoint makes a different choice on purpose. One bad id should not sink a whole batch. For each id, it skips the entry when findChildDeployment returns null or findFormDefinition returns null. Ids that resolve go into the map, and the rest are left out. A caller checks for the key's presence. That gives the same answer as the single endpoint's "success with no entity" for the missing-child case, and a usable answer for the missing-definition case. I leave absent ids out rather than mapping them to null. Whether nulls in a map survive serialization probably depends on how the JSON converter is configured, and leaving the key out reads the same either way.

I considered a JSON array parameter parsed with fastjson, since createFormInstance already parses variablesStr and formInfoStr that way. For a flat list of ids that is heavier than needed. It also lets a malformed array throw out of the method, as the instance endpoints already do. A comma split cannot fail. The helper splitValues splits on commas, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet. Repeated ids are queried once, and the result map keeps the order in which the caller first gave each id. A null parameter gives an empty set. That matters for /getByMainKeys, where I mark formValues as required=false to mirror getByMainKeyForm. On /getFormDefinitionsByDeploymentIds the parameter is required, like formDeploymentId on the single endpoint, so Spring turns away a request without it.

Trimming is one place where the batch path is more forgiving than the single one. The single endpoint passes formDeploymentId through untouched, so " d1" with a leading space would be queried as is. In a comma list, spaces after commas are natural to type. Trimming them is what a caller expects, and real ids almost certainly carry no surrounding whitespace.

Here is an example. Suppose the request carries formDeploymentIds = "d1, d2,,d1". Parent d1 has a child deployment with a form definition, and d2 has no child. The split gives "d1", " d2", "" and "d1". After trimming and dropping the empty piece, the set is d1 then d2. The loop resolves d1 to an entity and skips d2, so the response is a success with "查询成功" and a map holding only d1 with its five copied fields. Today the same caller would make two calls to /getFormDefinitionByDeploymentId. The d1 call returns the entity, and the d2 call returns success with no result set.

A second example: formValues = "k1,k2" on /getByMainKeys, where getByMainKey returns a model for k1 and null for k2. The map holds only k1. Today, /getByMainKey with k2 returns success with a null result. The batch version drops the null to stay consistent with the deployment-id batch.

Each batch request fetches the FormRepositoryService from formEngineConfiguration once, then reuses it for every id in the loop. This matches how the single endpoint fetches it once per request. The batch does not open any transaction or share any state across ids. Each id gets the same two singleResult queries the single endpoint would run. If the engine throws on a query, for example because singleResult finds more than one match, that exception leaves the batch method unchanged, as it does for the single endpoint today. There is no cap on the number of ids. The cost grows linearly with the list, exactly as if the caller had looped over the single endpoint. A cap would need a failure result, and nothing in this class shows how to build one.

The Result generic type for the batch deployment endpoint is Map<String, FormDefinitionEntity>. For main keys it is Map<String, com.valrinor.modules.form.model.FormDefinition>, written fully qualified because the engine FormDefinition is imported under the same simple name. The construction stays new Result().success("查询成功").setResult(..), with the same raw Result and the same message as the neighbouring endpoints. New imports are LinkedHashMap, LinkedHashSet and Set from java.util, next to the existing Map import.

Some comments need mending. The header comment says results become "a boolean or a small entity". That stops being complete once the batch endpoints return maps of entities, so I extend it. The class Javadoc gains a sentence about the comma-separated lists. The comments inside the single endpoint that described the inline query and copy stay true once the calls go through helpers. The note about which fields are copied moves onto toFormDefinitionEntity, where the copying now happens.

Tests should pin down several things. Splitting ignores blanks and repeats, and keeps first-seen order. A parent id without a child deployment, and a child without a definition, are both left out of the batch map without failing the request. A null or empty formValues yields an empty map with the success message. The single endpoint still returns success without a result for a missing child. It still fails when the child exists with no definition. It still returns the same five fields for a normal id.

@@ -3,7 +3,8 @@
  * are parsed with fastjson into engine types before engine calls, while other parameters pass
  * through unchanged to FormDesignService, FormBusinessService or FormService. Repository lookups
  * fetch the FormRepositoryService from the injected FormEngineConfiguration on every call. Engine
- * or service results are turned into a boolean or a small entity before being returned, except in
+ * or service results are turned into a boolean, a small entity or, for the batch lookups, a map of
+ * such results keyed by the requested value before being returned, except in
  * handlerPhysicalTable, which returns the service's Result as it is.
  */
 package com.valrinor.modules.form.resource;
@@ -23,7 +24,10 @@
 import com.valrinor.modules.form.service.FormBusinessService;
 import com.valrinor.modules.form.service.FormDesignService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -34,7 +38,8 @@
 
 /**
  * Form-engine endpoints under /form/fact. Each one is a POST taking plain request parameters and
- * wraps the engine or service result in a Result.
+ * wraps the engine or service result in a Result. The batch lookups take a comma-separated list
+ * in a single parameter and answer for every value in one request.
  */
 @RequestMapping("/form/fact")
 @Controller
@@ -140,8 +145,7 @@
         FormRepositoryService formRepositoryService = formEngineConfiguration.getFormRepositoryService();
 
         // Asks for the one deployment whose parent deployment id equals the given id.
-        FormDeployment formDeployment = formRepositoryService.createDeploymentQuery().
-                parentDeploymentId(formDeploymentId).singleResult();
+        FormDeployment formDeployment = findChildDeployment(formRepositoryService, formDeploymentId);
         if (formDeployment == null) {
             // With no child deployment, the success result comes back with no entity set.
             return new Result().success("查询成功");
@@ -149,51 +153,143 @@
         // This child deployment id, not the id from the request, selects the form definition.
         String childDeploymentId = formDeployment.getId();
         //配置表单
-        FormDefinition formDefinition = formRepositoryService.createFormDefinitionQuery().
+        FormDefinition formDefinition = findFormDefinition(formRepositoryService, childDeploymentId);
+        // A missing definition is not checked here, so toFormDefinitionEntity fails on it as before.
+        FormDefinitionEntity formDefinitionEntity = toFormDefinitionEntity(formDefinition);
+
+        // The caller gets only the five copied fields of the engine definition.
+        return new Result().success("查询成功").setResult(formDefinitionEntity);
+    }
+
+    /**
+     * Looks up the form definitions of several parent deployments in one request. formDeploymentIds
+     * is a comma-separated list; entries are trimmed, and blank entries and repeats are ignored.
+     * Each id is resolved the same way as in getFormDefinitionByDeploymentId, and ids without a
+     * child deployment or without a form definition are left out of the returned map.
+     */
+    @PostMapping("/getFormDefinitionsByDeploymentIds")
+    @ResponseBody
+    public Result<Map<String, FormDefinitionEntity>> getFormDefinitionsByDeploymentIds(@RequestParam("formDeploymentIds") String formDeploymentIds) {
+
+        FormRepositoryService formRepositoryService = formEngineConfiguration.getFormRepositoryService();
+
+        // Keyed by the requested parent deployment id, in the order the ids were first given.
+        Map<String, FormDefinitionEntity> formDefinitions = new LinkedHashMap<>();
+        for (String formDeploymentId : splitValues(formDeploymentIds)) {
+            FormDeployment formDeployment = findChildDeployment(formRepositoryService, formDeploymentId);
+            if (formDeployment == null) {
+                continue;
+            }
+            FormDefinition formDefinition = findFormDefinition(formRepositoryService, formDeployment.getId());
+            if (formDefinition == null) {
+                continue;
+            }
+            formDefinitions.put(formDeploymentId, toFormDefinitionEntity(formDefinition));
+        }
+
+        return new Result().success("查询成功").setResult(formDefinitions);
+    }
+
+    /**
+     * The flag isSave is bound from the request parameter named formValue, not from one named
+     * isSave.
+     */
+    @PostMapping("/handlerPhysicalTable")
+    @ResponseBody
+    public Result<Boolean> handlerPhysicalTable(@RequestParam(value = "tableKey", required = false) String tableKey,
+                                                @RequestParam(value = "formKey", required = false) String formKey,
+                                                @RequestParam(value = "jsonNodeStr", required = false) String jsonNodeStr,
+                                                @RequestParam(value = "businessKey", required = false) String businessKey,
+                                                @RequestParam(value = "formValue", required = false) boolean isSave) {
+
+        // The service's Result is returned unchanged, without the success message the other
+        // endpoints add.
+        return formBusinessService.handlerPhysicalTable(tableKey, formKey, jsonNodeStr, businessKey, isSave);
+    }
+
+    /**
+     * The formValue parameter is passed to getByMainKey as the main key of the definition.
+     */
+    @PostMapping("/getByMainKey")
+    @ResponseBody
+    public Result<com.valrinor.modules.form.model.FormDefinition> getByMainKeyForm(@RequestParam(value = "formValue", required = false) String formValue) {
+
+        // This uses the module's own FormDefinition model, which is a different type from the
+        // engine FormDefinition imported above.
+        com.valrinor.modules.form.model.FormDefinition formDefinition = formDesignService.getByMainKey(formValue);
+
+        // A null definition from the service still gives the success message, with a null result.
+        return new Result().success("查询成功").setResult(formDefinition);
+    }
+
+    /**
+     * Batch form of getByMainKey. formValues is a comma-separated list of main keys; entries are
+     * trimmed, and blank entries and repeats are ignored. Keys for which the service returns no
+     * definition are left out of the returned map.
+     */
+    @PostMapping("/getByMainKeys")
+    @ResponseBody
+    public Result<Map<String, com.valrinor.modules.form.model.FormDefinition>> getByMainKeysForm(@RequestParam(value = "formValues", required = false) String formValues) {
+
+        // Keyed by the requested main key, in the order the keys were first given.
+        Map<String, com.valrinor.modules.form.model.FormDefinition> formDefinitions = new LinkedHashMap<>();
+        for (String formValue : splitValues(formValues)) {
+            com.valrinor.modules.form.model.FormDefinition formDefinition = formDesignService.getByMainKey(formValue);
+            if (formDefinition != null) {
+                formDefinitions.put(formValue, formDefinition);
+            }
+        }
+
+        return new Result().success("查询成功").setResult(formDefinitions);
+    }
+
+    /**
+     * Finds the one deployment whose parent deployment id equals the given id, or null when there
+     * is none.
+     */
+    private FormDeployment findChildDeployment(FormRepositoryService formRepositoryService, String parentDeploymentId) {
+        return formRepositoryService.createDeploymentQuery().
+                parentDeploymentId(parentDeploymentId).singleResult();
+    }
+
+    /**
+     * Finds the form definition deployed in the given child deployment, or null when there is none.
+     */
+    private FormDefinition findFormDefinition(FormRepositoryService formRepositoryService, String childDeploymentId) {
+        return formRepositoryService.createFormDefinitionQuery().
                 deploymentId(childDeploymentId).singleResult();
-        // Only id, category, deploymentId, key and tenantId are copied into the returned entity.
-        // The other definition fields are left unset.
+    }
+
+    /**
+     * Only id, category, deploymentId, key and tenantId are copied into the returned entity. The
+     * other definition fields are left unset. The definition must not be null.
+     */
+    private FormDefinitionEntity toFormDefinitionEntity(FormDefinition formDefinition) {
         FormDefinitionEntity formDefinitionEntity = new FormDefinitionEntity();
         formDefinitionEntity.setId(formDefinition.getId());
         formDefinitionEntity.setCategory(formDefinition.getCategory());
         formDefinitionEntity.setDeploymentId(formDefinition.getDeploymentId());
         formDefinitionEntity.setKey(formDefinition.getKey());
         formDefinitionEntity.setTenantId(formDefinition.getTenantId());
-
-        // The caller gets only the five copied fields of the engine definition.
-        return new Result().success("查询成功").setResult(formDefinitionEntity);
-    }
-
-    /**
-     * The flag isSave is bound from the request parameter named formValue, not from one named
-     * isSave.
-     */
-    @PostMapping("/handlerPhysicalTable")
-    @ResponseBody
-    public Result<Boolean> handlerPhysicalTable(@RequestParam(value = "tableKey", required = false) String tableKey,
-                                                @RequestParam(value = "formKey", required = false) String formKey,
-                                                @RequestParam(value = "jsonNodeStr", required = false) String jsonNodeStr,
-                                                @RequestParam(value = "businessKey", required = false) String businessKey,
-                                                @RequestParam(value = "formValue", required = false) boolean isSave) {
-
-        // The service's Result is returned unchanged, without the success message the other
-        // endpoints add.
-        return formBusinessService.handlerPhysicalTable(tableKey, formKey, jsonNodeStr, businessKey, isSave);
-    }
-
-    /**
-     * The formValue parameter is passed to getByMainKey as the main key of the definition.
-     */
-    @PostMapping("/getByMainKey")
-    @ResponseBody
-    public Result<com.valrinor.modules.form.model.FormDefinition> getByMainKeyForm(@RequestParam(value = "formValue", required = false) String formValue) {
-
-        // This uses the module's own FormDefinition model, which is a different type from the
-        // engine FormDefinition imported above.
-        com.valrinor.modules.form.model.FormDefinition formDefinition = formDesignService.getByMainKey(formValue);
-
-        // A null definition from the service still gives the success message, with a null result.
-        return new Result().success("查询成功").setResult(formDefinition);
+        return formDefinitionEntity;
+    }
+
+    /**
+     * Splits a comma-separated parameter into trimmed, non-blank values without repeats, keeping
+     * the order in which each value first appears. A null parameter gives an empty set.
+     */
+    private Set<String> splitValues(String values) {
+        Set<String> result = new LinkedHashSet<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
